When the shared test setup or teardown times out waiting for the app's socket, the test fails with only "nothing came in time", which does not say what was awaited. Failures from these waits should name the condition that never came true, while tests that wait on their own conditions keep today's message.

Every wait in the test base goes through waitUntil, which runs the main looper until a BooleanSupplier holds. After 20 s it calls fail("nothing came in time"). startApp uses it to wait until StubServer.listening(DEMO_LOGIN) > 0, and stopApp uses it to wait until the count drops back to 0. The subclasses call waitUntil, await and awaitEvent in the same way. So a socket that never connects in startApp and a socket that never leaves in stopApp give the same failure text as any LiveData that never got a value. The message then says nothing of what was awaited, and someone has to read the stack trace to work out which of the two phases went wrong.

I want waitUntil to take an optional message. The present signature stays, so every test that calls waitUntil(() -> ...) still compiles and still fails with "nothing came in time". It delegates to a new form that takes a message first and the condition second, and passes that message to fail. The loop, the 20 s limit and the 10 ms sleep move into the new form unchanged. I do not change the default text or the await helpers. Tests may rely on that text, and await has no way to know what its LiveData means anyway.

Only the two socket waits in the base get their own messages, because they are the waits every test that starts the app goes through. Take startApp when the app's socket never registers. Today the test fails with "nothing came in time". With the message it fails with "no socket of the app listened for " followed by the DEMO_LOGIN value and " within 20 s". In stopApp, a socket that outlives the destroyed activity gets a message saying it still listens after destroy. That case can otherwise be mistaken for a slow start in the next test. The message is built once, before the loop, so the loop does no extra work. The comment on waitUntil still holds for the default form, and the new form gets its own.

@@ -62,7 +62,8 @@
         logIn(DEMO_LOGIN, DEMO_PASSWORD);
         controller = Robolectric.buildActivity(LinphoneActivity.class).setup();
         // the server pushes only to the sockets that listen: wait for the app's
-        waitUntil(() -> StubServer.listening(DEMO_LOGIN) > 0);
+        waitUntil("no socket of the app listened for " + DEMO_LOGIN + " within 20 s",
+                () -> StubServer.listening(DEMO_LOGIN) > 0);
         return controller.get();
     }
 
@@ -85,16 +86,22 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
             // its socket leaves in the background: the next test's must be the only one listening
-            waitUntil(() -> StubServer.listening(DEMO_LOGIN) == 0);
+            waitUntil("a socket of the destroyed app still listened for " + DEMO_LOGIN + " after 20 s",
+                    () -> StubServer.listening(DEMO_LOGIN) == 0);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("nothing came in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s with the given message. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("nothing came in time");
+            if (System.currentTimeMillis() > end) fail(message);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
